The fragment always shows its custom splash screen while the cached engine renders its first frame. Hosts that already show their own loading UI, or that re-attach to an engine that has already drawn, get an unwanted splash flash and cannot turn it off. Add an option on the cached-engine builder to switch the splash off. The default must stay as it is today.

Right now `provideSplashScreen` returns a new `FlutterSplashScreen` unconditionally. Every `BriretixFragment` shows that splash, whether it comes from `withCachedEngine` or anywhere else. Nothing in the fragment's arguments or the builder affects the decision, so a host cannot opt out. The builder subclass exists only to expose the protected constructor and adds no options of its own. Fragments are rebuilt from their arguments bundle after process death or configuration changes, so the choice has to live in that bundle. A field set on the fragment instance would be lost.

The Flutter builder already has the right hook. `CachedEngineFragmentBuilder` has a protected `createArgs()` that returns the arguments `Bundle` which `build()` attaches to the fragment. I can override it in `BriretixCachedEngineFragmentBuilder` and write one boolean under a fragment-specific key. I also give the builder a fluent `showSplashScreen(boolean)` setter. The fragment then reads that boolean from `getArguments()` in `provideSplashScreen` and returns null when it is false. The Flutter delegate treats a null splash as "no splash", so no extra plumbing is needed. I considered a virtual method that subclasses override. That would make the host define a new fragment class for a one-flag choice, and the builder is the natural place for construction-time options.

For callers to reach the setter, `withCachedEngine` has to return `BriretixCachedEngineFragmentBuilder` rather than the base `CachedEngineFragmentBuilder`. That is a subtype, so the existing Kotlin `buildUI()` call `BriretixFragment.withCachedEngine(ENGINE_NAME)` still compiles and builds the same fragment. One catch: the inherited chained setters return the base type. Callers therefore need to call `showSplashScreen` first, or keep a reference to the builder. I also need to add the `android.os.Bundle` import.

Edge cases come down to the default. The builder field starts at true, and the fragment reads the key with a default of true. A fragment built through `withCachedEngine` without calling the new setter gets true and shows `FlutterSplashScreen`, exactly as today. A fragment created some other way, with no arguments or without the key, also falls back to true and keeps the splash. The null check on `getArguments()` covers the no-arguments case. Only an explicit `showSplashScreen(false)` stores false, and then `provideSplashScreen` returns null. The key is prefixed so it cannot clash with Flutter's own argument keys.

Two examples. Today `withCachedEngine("main").build()` yields a fragment whose `provideSplashScreen` returns a `FlutterSplashScreen`; after the change the bundle carries the key as true and the result is the same. `withCachedEngine("main").showSplashScreen(false).build()` stores false, and `provideSplashScreen` returns null. A test should pin three things: the default builder keeps the splash, the opt-out produces a null splash, and the opt-out value survives in the arguments bundle.

@@ -1,6 +1,7 @@
 package cn.briretix.bridge;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,9 +23,18 @@
     private FlutterSurfaceView surfaceView;
     private FlutterTextureView mTextuerView;
 
+    /**
+     * Argument key telling whether the custom splash screen is shown. Missing means shown.
+     */
+    protected static final String ARG_SHOW_SPLASH_SCREEN = "briretix_show_splash_screen";
+
     @Nullable
     @Override
     public SplashScreen provideSplashScreen() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SPLASH_SCREEN, true)) {
+            return null;
+        }
         return new FlutterSplashScreen();
     }
 
@@ -82,11 +92,30 @@
     }
 
     @NonNull
-    public static CachedEngineFragmentBuilder withCachedEngine(@NonNull String engineId){
+    public static BriretixCachedEngineFragmentBuilder withCachedEngine(@NonNull String engineId){
         return new BriretixCachedEngineFragmentBuilder(BriretixFragment.class,engineId);
     }
 
     public static class BriretixCachedEngineFragmentBuilder extends CachedEngineFragmentBuilder{
+
+        private boolean showSplashScreen = true;
+
+        /**
+         * Whether the fragment shows its custom splash screen until the first frame. Defaults to true.
+         */
+        @NonNull
+        public BriretixCachedEngineFragmentBuilder showSplashScreen(boolean showSplashScreen) {
+            this.showSplashScreen = showSplashScreen;
+            return this;
+        }
+
+        @NonNull
+        @Override
+        protected Bundle createArgs() {
+            Bundle args = super.createArgs();
+            args.putBoolean(ARG_SHOW_SPLASH_SCREEN, showSplashScreen);
+            return args;
+        }
 
         /**
          * The base builder's constructor that takes a subclass is protected, so this subclass
